GifImageView reports the GIF's own pixel size whatever space its parent offers, and paints it unscaled in the top left corner. A small GIF stays tiny in a large slot, a large one overflows its parent, and padding is ignored.

The view should respect its layout constraints and padding. The whole GIF should be scaled without distortion and centred, with leftover space empty, even when the GIF comes from the background attribute. Wrapped views should keep the GIF's natural size when it fits and shrink proportionally when it does not. Loading a new GIF must still show up when the view's size does not change.

The root of the problem is in onMeasure. It receives two measure specs and uses neither: it calls setMeasuredDimension(width, height), and those fields hold the decoded movie's pixel dimensions. Whatever the parent asks for, the answer is the GIF's own size. The drawing side matches that assumption, because onDraw paints with movie.draw(canvas, 0, 0), at one canvas unit per GIF pixel from the view's origin.

Both halves have to change together. If I only honour the specs, a view told to be 600 wide becomes 600 wide but still paints a 200 pixel GIF in its corner. If I only scale the drawing, there is nothing to scale to, since the view is always exactly as big as the movie. So measurement has to negotiate with the parent, and drawing has to fit the movie into whatever size comes out.

Take a GIF of 200 by 100 with no padding, a width spec of EXACTLY 600 and a height spec of AT_MOST 1000. The present code reports 200 by 100 and draws at natural size. Under the new code the width allows a factor of 3 and the height a factor of 10, so the smaller one, 3, is used, and the view measures 600 by 300. Drawing then finds the same factor of 3 and fills the view completely.

The opposite case is a GIF of 1200 by 800 with both specs at AT_MOST 600. Today the view claims 1200 by 800, twice the width it was allowed, and relies on some ancestor to clip it. With the new lines the factors are 0.5 and 0.75, so 0.5 wins and the view measures 600 by 400, showing the whole picture.

I want growth and shrinkage treated differently. When a side is EXACTLY, the layout has named a size, and enlarging the GIF to meet it is what the layout wants. When neither side is exact, the parent is only stating a limit, and blowing a small GIF up to that limit would be surprising for wrapped content. So measureScale caps the factor at 1 unless one of the modes is EXACTLY. A 200 by 100 GIF inside an AT_MOST 600 by 600 slot therefore still measures 200 by 100, as it does now.

UNSPECIFIED has to mean no limit. A scrolling parent typically measures that way, often with a size of zero in the spec, and dividing that zero by the movie's height would collapse the view. The helper that computes a side's factor returns Float.MAX_VALUE for that mode, so the other side decides. If both sides are unspecified, the cap at 1 applies and the natural size comes out.

Before any movie decodes, width and height are 0, so I return a factor of 1 early rather than divide by zero. The desired size is then just the padding, and resolveSize turns it into the exact size wherever the parent demands one. This is a visible difference: a view with a fixed size now occupies its slot while it is still empty, instead of measuring 0 by 0. The comment on the two fields says the view is 0x0 until decoding, so it has to be corrected.

For drawing, I considered storing the scale during onMeasure and reusing it in onDraw. I prefer to derive it from getWidth, getHeight and the padding at draw time. The parent can lay the view out at a size other than the measured one, and the movie can change between layouts. The arithmetic is a few divisions per frame, which is negligible next to rendering the frame itself, and it leaves no stored value to become stale.

The frame is centred by translating the canvas to the padded area plus half the leftover space, then scaling. With the 200 by 100 GIF in an exact 600 by 600 view, the factor is min(3, 6), which is 3, the picture is 600 by 300 and the top offset is 150. When the view is exactly the GIF's size and has no padding, the factor is 1 and both offsets are 0, so the placement matches the current one. The canvas state is saved first and restored in a finally block, so the transform never leaks into whatever is drawn next.

Scaling by a factor other than 1 makes sampling quality matter. I pass a Paint with FILTER_BITMAP_FLAG to the Movie.draw overload that accepts one, so enlarged frames are smoothed instead of blocky. The paint is created once as a field, because onDraw runs continuously while a movie is set and should not allocate on every frame.

The XML constructor needs attention too. It recognises the GIF through an attribute named background, and the platform's View constructor normally reads android:background as well and paints it as a still image stretched over the whole view. While the view is exactly the GIF's size, that still sits under the animation. Once the view can be larger, a distorted copy would appear in the empty margins. So after a successful decode I clear the background with setBackgroundResource(0). One consequence is that transparent pixels in such a GIF no longer show the still image behind them. If decoding gives no movie, the background stays.

There is also a redraw trap in loadMovie. It ends with requestLayout alone, which works as long as a new GIF normally changes the view's size. With a size fixed by the parent, a layout pass may end with the same bounds and no draw. If nothing is animating yet, the new GIF would never appear. An explicit invalidate there closes that gap. The URL path probably asks for a redraw on its own, which is worth confirming.

For callers, no signature changes. The carousel activity takes the view as the second child of a frame layout and calls loadFromUrl on it, the card view casts its second child in the same way, and the image carousel builds it from a Context alone. All of that keeps compiling. What changes is the size they see when their layout parameters fix a dimension. Whether the carousel's parameters do so still has to be checked, as does whether anything stacked beneath the view depends on it being empty-sized before loading.

A test should pin down the measured size for the mode combinations: exact with at-most, at-most on both sides with a small and a large GIF, unspecified on one and on both sides, and no movie at all. One with padding matters as well: a 200 by 100 GIF with 10 on every side and both specs unspecified should measure 220 by 120. A case with exact width and a tight height limit is useful too: 200 by 100 in EXACTLY 600 and AT_MOST 150 should measure 600 by 150 and draw at 1.5, starting 150 from the left. Finally, replacing the GIF in a fixed-size view should trigger a draw.

@@ -1,8 +1,9 @@
 /*
  * A View that plays an animated GIF through android.graphics.Movie. The GIF comes from a raw
- * resource or, on a background thread, from a URL. After decoding, the width and height fields set
- * the measured size. onDraw picks a frame from the time since the first draw and then invalidates
- * itself to keep animating.
+ * resource or, on a background thread, from a URL. After decoding, the width and height fields hold
+ * the GIF's own size, which onMeasure fits to the parent's constraints. onDraw picks a frame from
+ * the time since the first draw, scales it without distortion to fit inside the padding, centres
+ * it, and then invalidates itself to keep animating.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,7 +30,13 @@
     public InputStream inputStream;
     public Movie movie;
     /**
-     * Start at 0, so the view measures as 0x0 until a movie decodes.
+     * Smooths frames that are drawn larger or smaller than the GIF's own size. Kept as a field so
+     * that onDraw does not allocate on every frame.
+     */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The GIF's own size in pixels, not the size of the view. Both start at 0, so until a movie
+     * decodes the view takes only its padding, unless the parent demands an exact size.
      */
     public int width, height;
     /**
@@ -55,6 +63,10 @@
         }
         width = movie.width();
         height = movie.height();
+
+        // When the parent fixes the size, the layout pass may leave the bounds unchanged and not
+        // redraw, so the new movie asks for a draw itself.
+        invalidate();
 
         requestLayout();
     }
@@ -71,6 +83,11 @@
         if (attrs.getAttributeName(1).equals("background")) {
             int id = Integer.parseInt(attrs.getAttributeValue(1).substring(1));
             setGifImageResource(id);
+            // The same attribute also makes the GIF a still background stretched over the whole
+            // view, which would show in the margins around the fitted animation.
+            if (movie != null) {
+                setBackgroundResource(0);
+            }
         }
     }
 
@@ -153,7 +170,7 @@
             // dur 1000 draws the frame at 500 ms.
             int relTime = (int) ((now - startTime) % dur);
             movie.setTime(relTime);
-            movie.draw(canvas, 0, 0);
+            drawFitted(canvas, movie);
             // Invalidating from onDraw schedules another draw, so the animation redraws
             // continuously while a movie is set.
             invalidate();
@@ -163,9 +180,73 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored, so the parent's constraints do not change the size reported
-        // here.
-        setMeasuredDimension(width, height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = measureScale(widthMeasureSpec, heightMeasureSpec,
+                horizontalPadding, verticalPadding);
+        int desiredWidth = Math.round(width * scale) + horizontalPadding;
+        int desiredHeight = Math.round(height * scale) + verticalPadding;
+        // An exact spec wins over the desired size, and an at-most spec caps it.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the factor that fits the GIF into both specs with its proportions kept. The GIF is
+     * enlarged only if the parent fixes at least one side; otherwise it keeps its own size or
+     * shrinks to the space available.
+     */
+    private float measureScale(int widthMeasureSpec, int heightMeasureSpec,
+                               int horizontalPadding, int verticalPadding) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(
+                largestScale(widthMeasureSpec, horizontalPadding, width),
+                largestScale(heightMeasureSpec, verticalPadding, height));
+        boolean fixedSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        return fixedSide ? scale : Math.min(1f, scale);
+    }
+
+    /**
+     * Returns the largest factor that one side of the GIF can take under its spec. An unspecified
+     * side sets no limit, so the other side decides.
+     */
+    private static float largestScale(int measureSpec, int padding, int gifSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return available / (float) gifSize;
+    }
+
+    /**
+     * Draws the current frame as large as fits inside the padding, centred and undistorted. The
+     * scale comes from the laid out size, which the parent may set differently from the measured
+     * one.
+     */
+    private void drawFitted(Canvas canvas, Movie frames) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int gifWidth = frames.width();
+        int gifHeight = frames.height();
+        if (availableWidth <= 0 || availableHeight <= 0 || gifWidth <= 0 || gifHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(availableWidth / (float) gifWidth,
+                availableHeight / (float) gifHeight);
+        float left = getPaddingLeft() + (availableWidth - gifWidth * scale) / 2f;
+        float top = getPaddingTop() + (availableHeight - gifHeight * scale) / 2f;
+
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+            frames.draw(canvas, 0, 0, framePaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void setGifImageResource(int id) {
